The subscription management screen only partly follows the subscription it shows. Rebinding refreshes the payment, promotion and detail sections, but the title, subscription eyebrow, cancellation button text and referral card keep what they got when the view was created. The notification that the subscription has changed does nothing at all. Users can therefore see old wording, or a referral card that no longer applies, beside fresh details. Every presenter-supplied part should match the current data after a rebind or a subscription change, including hiding the referral card when referrals are off. The Apple Pay card should reliably carry its icon.

The screen takes all its content from the presenter, but the present code binds that content in three different places. `onCreateView` fills the referral card, `onViewCreated` sets the cancellation button text, the subscription eyebrow and the app bar title, and `bindSubscriptionData` handles the payment card, payment eyebrow, payment section, promotions and subscription detail. Only `bindSubscriptionData` is part of the view contract, so it is the only one of the three that the presenter can ask for again. Its own comment says that it rebinds every section, and that is not true today.

The second half of the problem is `onSubscriptionChanged`. It is an override with an empty body, so when the presenter reports a change, the fragment does nothing. The presenter probably calls `bindSubscriptionData` itself in some flows, and I still have to check which ones. Even if it does, the four creation-time parts stay stale, so fixing the empty callback alone would not be enough.

A concrete case shows the effect. Suppose `getTitle()` returns "Your plan" and `getCancellationButtonText()` returns "Cancel plan" when the view is created, and after a change they return "Plan ended" and "Close". Under the present lines, a call to `bindSubscriptionData` refreshes the detail header and description, while the app bar still says "Your plan" and the button still says "Cancel plan". A call to `onSubscriptionChanged` changes nothing anywhere. With the new lines, either call leaves "Plan ended" in the app bar and "Close" on the button, next to the refreshed details.

The cure is to make `bindSubscriptionData` the single place where presenter data reaches the views, and to have `onSubscriptionChanged` call it. The title, the subscription eyebrow and the cancellation text move there from `onViewCreated`, and the referral card moves there from `onCreateView`. What stays in `onViewCreated` is the wiring done once per view: the click listeners, the promotions adapter and its layout manager, and the visibility of the back arrow.

I considered filling `onSubscriptionChanged` with only the four missing pieces and leaving `bindSubscriptionData` as it is. That would leave two partial refreshes, each covering what the other misses, and the presenter would have to know to call both. It would also repeat the setter calls that `onViewCreated` already makes. One complete rebind is easier to reason about, and the contract keeps its shape because neither callback changes its signature.

The referral card needs more than a move. The current block only ever shows the card: if `isReferralEnabled()` is true it sets `View.VISIBLE`, and otherwise it leaves the visibility from the layout. That is enough when it runs once on a freshly inflated view, but not when it can run again. If the first bind sees true and the second sees false, copying the block unchanged would leave the card on screen with old data. The new helper therefore sets `View.GONE` when referrals are off.

That does have an effect on the first bind too: with referrals off, the card is now hidden explicitly instead of keeping its layout visibility. The layout most likely declares it hidden already, since the code goes to the trouble of showing it, so the first display should look the same. It is worth a glance at the layout resource to confirm this.

Moving the referral binding out of `onCreateView` changes its timing only slightly. The fragment framework calls `onViewCreated` straight after `onCreateView` returns the view, and by then the fragment's `view` property is set, which `bindSubscriptionData` depends on already. The enter animation is now started just before the card is filled instead of just after. Both happen within the same pass on the main thread, before a frame is drawn, so I expect no visible difference.

The payment card has a smaller weakness of the same kind, because the present code asks for the data twice. It calls `getPaymentCardConfig()` once to set `iconId` to the Apple Pay drawable, and then calls it a second time to get the object that it passes to `setConfig`. That works only if the presenter returns the same object both times. If it builds a new config per call, the first object gets the icon and is dropped, and the card is given the second one without it. The new helper reads the config once, sets the icon on it and passes that same object to the card. A null config still reaches `setConfig` as null, as it does now.

Rewriting `bindSubscriptionData` also lets me resolve the presenter and the view once at the top and return early if either is null. Today each line does its own null-safe lookup, and the promotions adapter is updated even when there is no view. With the early return the adapter is left alone in that case. Nothing on screen depends on that, since `onViewCreated` runs a full bind whenever a view is created, and the adapter gets the current promotions then. The method's comment says that nothing changes before the view exists, and that now becomes accurate.

With a null presenter, the old lines in `onViewCreated` passed null to `setMarkdownText` and `setTitleText`, whereas the new code leaves those views as the layout made them. The activity builds the fragment with its plain constructor and adds it through a transaction. Attachment, where the presenter is probably created, comes before the view in the fragment lifecycle, so this case should not occur in practice.

Repeated binding has to be harmless, because the presenter may call `bindSubscriptionData` and `onSubscriptionChanged` one after the other. Every step is a plain set: texts, a visibility, a listener that replaces the earlier one, the adapter's list and the image load. The click listener on the cancellation button is attached in `onViewCreated` and is not touched by a rebind. I do want to check that `setMarkdownText` leaves an existing click listener in place, since a rebind now sets the text after the listener. I also want to confirm that the presenter calls `onSubscriptionChanged` on the main thread, because that callback now touches views.

I split out helpers for the referral card, the payment card, the payment eyebrow and the subscription detail, because each makes several calls on one view or has a branch of its own. The sections that need one or two calls stay directly in `bindSubscriptionData`, so that method still reads as an overview of the screen. The subscription detail keeps its order, with the listener first, then the texts, then the image.

A test should use a fake presenter whose answers can change between calls. After the view is created, it should change the title, eyebrow and cancellation text, call `onSubscriptionChanged`, and check that all three views show the new values. It should switch `isReferralEnabled()` from true to false and expect `View.GONE`, then switch it back and expect `View.VISIBLE` with the current referral data. For the payment card, a presenter that returns a fresh config on each call should still result in a card whose config holds `R.drawable.ic_apple_pay_card`. Finally, tapping the cancellation button after a rebind should still open the cancellation flow.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages the user's subscription screen: the presenter, created in onAttach, supplies
  * every text, config and listener that the fragment binds into its views and dialogs. The view is
- * inflated in onCreateView, filled in onViewCreated through bindSubscriptionData, and the
- * presenter is told when the view resumes or is destroyed. While resumed, the fragment is
+ * inflated in onCreateView, filled in onViewCreated through bindSubscriptionData, refilled the
+ * same way when the subscription changes, and the presenter is told when the view resumes or is
+ * destroyed. While resumed, the fragment is
  * registered on EventBus so promo code events can reach the presenter. A cancel tap goes through
  * handleCancelRequest, which picks one of three modals by config and reward data, and each modal
  * ends in presenter.cancelSubscription or in keeping the subscription.
@@ -99,22 +100,6 @@
         val view = inflater.inflate(R.layout.fragment_subscriptions_management, container, false)
 
 
-        // The referral card keeps its layout visibility unless the presenter reports referrals
-        // enabled; then it is shown and given the presenter's data and listener.
-        presenter?.let { p ->
-            if(p.isReferralEnabled()) {
-                view?.findViewById<SubscriptionsReferralCard>(R.id.referralCard)?.let { card ->
-                    card.visibility = View.VISIBLE
-                    card.setData(p.getReferralData())
-                    card.setListener(p.getReferralListener())
-
-                }
-
-
-            }
-        }
-
-
         (activity as? SubscriptionsManagementActivity)?.animateViewEnterRight(view)
 
 
@@ -156,17 +141,14 @@
         bindSubscriptionData()
         view?.findViewById<RecyclerView>(AppIds.promotionsList)?.adapter = promotionsAdapter
         view?.findViewById<RecyclerView>(AppIds.promotionsList)?.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.VERTICAL, false)
-        view?.findViewById<MarkDownTextView>(AppIds.cancellationButton)?.setMarkdownText(presenter?.getCancellationButtonText())
         // The cancel button opens the cancellation flow rather than cancelling directly.
         view?.findViewById<TextView>(AppIds.cancellationButton)?.setOnClickListener(object : SafeClickListener() {
             override fun onSingleClick(v: View?) {
                 handleCancelRequest()
             }
         })
-        view?.findViewById<MarkDownTextView>(AppIds.subscriptionEyebrowTextView)?.setMarkdownText(presenter?.getSubscriptionEyebrowText())
 
         view?.findViewById<OmniAppBar>(AppIds.appBar)?.backArrow?.visibility = View.VISIBLE
-        view?.findViewById<OmniAppBar>(AppIds.appBar)?.setTitleText(presenter?.getTitle())
         view?.findViewById<OmniAppBar>(AppIds.appBar)?.backArrow?.setOnClickListener(object : SafeClickListener() {
             override fun onSingleClick(v: View?) {
                 // The app bar back arrow behaves like the system back button.
@@ -318,55 +300,38 @@
     }
 
     /**
-     * Rebinds every section from the presenter's current data; it reads the fragment's view, so it
-     * changes nothing before onCreateView has returned a view.
+     * Rebinds every presenter-supplied part of the screen, from the app bar title to the
+     * cancellation button, so it can run again whenever the data changes. Without a presenter or a
+     * view it does nothing; onViewCreated binds the current data once a view exists.
      */
     override fun bindSubscriptionData(){
-        presenter?.let {p ->
-
-            // Setup Payment Card
-            view?.let { v ->
-                if(p.getPaymentType() == PaymentType.APPLE_PAY){
-                    // For Apple Pay, the card config gets the Apple Pay icon and the card is
-                    // shown; any other payment type hides the card.
-                    p.getPaymentCardConfig()?.let { c ->
-                        c.iconId = R.drawable.ic_apple_pay_card
-                    }
-                    v.findViewById<PaymentCardView>(AppIds.applePaymentCard)?.setConfig(p.getPaymentCardConfig())
-                    v.findViewById<PaymentCardView>(AppIds.applePaymentCard)?.visibility = View.VISIBLE
-                }else {
-                    v.findViewById<PaymentCardView>(AppIds.applePaymentCard)?.visibility = View.GONE
-                }
-            }
-
-            // Setup Eyebrow
-            view?.findViewById<EyebrowInformationLayout>(AppIds.paymentEyebrowLayout)?.setText(p.getPaymentEyebrowText())
-            // Each eyebrow text is fetched and set separately on the same layout.
-            view?.findViewById<EyebrowInformationLayout>(AppIds.paymentEyebrowLayout)?.setDescriptionText(p.getPaymentEyebrowDescription())
-            view?.findViewById<EyebrowInformationLayout>(AppIds.paymentEyebrowLayout)?.setAdditionalInformationText(p.getPaymentEyebrowAdditionalInfo())
-            view?.findViewById<EyebrowInformationLayout>(AppIds.paymentEyebrowLayout)?.setErrorText(p.getPaymentEyebrowError())
-
-            // Set Payment Section Layout
-            view?.findViewById<PaymentSectionLayout>(AppIds.paymentSectionLayout)?.bind(p.getPaymentSectionHeader(), p.getPaymentSectionDetails(), p.getPaymentType())
-
-            // Set Promotions
-            promotionsAdapter.setPromotions(p.getPromotions())
-            // The presenter returns the visibility constant directly, so the list can be hidden
-            // even when the adapter holds promotions.
-            view?.findViewById<RecyclerView>(AppIds.promotionsList)?.visibility = p.getPromotionsVisibility()
-
-            // Subscription Detail Layout
-            view?.findViewById<SubscriptionDetailLayout>(AppIds.subscriptionDetailLayout)?.setListener(p.getSubscriptionDetailListener())
-            // The listener is set before texts and image, so the layout is interactive once it is
-            // filled.
-            view?.findViewById<SubscriptionDetailLayout>(AppIds.subscriptionDetailLayout)?.setDescriptionText(p.getSubscriptionDescription())
-            view?.findViewById<SubscriptionDetailLayout>(AppIds.subscriptionDetailLayout)?.setHeaderText(p.getSubscriptionHeader())
-            view?.findViewById<SubscriptionDetailLayout>(AppIds.subscriptionDetailLayout)?.loadImage(imageLoader,p.getSubscriptionImageUrl())
-        }
+        val p = presenter ?: return
+        val v = view ?: return
+
+        // Set Screen Texts
+        v.findViewById<OmniAppBar>(AppIds.appBar)?.setTitleText(p.getTitle())
+        v.findViewById<MarkDownTextView>(AppIds.subscriptionEyebrowTextView)?.setMarkdownText(p.getSubscriptionEyebrowText())
+        v.findViewById<MarkDownTextView>(AppIds.cancellationButton)?.setMarkdownText(p.getCancellationButtonText())
+
+        bindReferralCard(p, v)
+        bindPaymentCard(p, v)
+        bindPaymentEyebrow(p, v)
+
+        // Set Payment Section Layout
+        v.findViewById<PaymentSectionLayout>(AppIds.paymentSectionLayout)?.bind(p.getPaymentSectionHeader(), p.getPaymentSectionDetails(), p.getPaymentType())
+
+        // Set Promotions
+        promotionsAdapter.setPromotions(p.getPromotions())
+        // The presenter returns the visibility constant directly, so the list can be hidden even
+        // when the adapter holds promotions.
+        v.findViewById<RecyclerView>(AppIds.promotionsList)?.visibility = p.getPromotionsVisibility()
+
+        bindSubscriptionDetail(p, v)
     }
 
     override fun onSubscriptionChanged() {
-
+        // Any part of the screen may depend on the subscription, so all of it is bound again.
+        bindSubscriptionData()
     }
 
     /**
@@ -400,4 +365,57 @@
         ErrorDialogBuilder(context).show(getString(titleRes), getString(messageRes), getString(buttonRes), null)
     }
 
+    /**
+     * Shows the referral card with the current data while referrals are enabled. It is hidden
+     * otherwise, because an earlier bind may have shown it.
+     */
+    private fun bindReferralCard(p: SubscriptionsManagementPresenter, v: View){
+        v.findViewById<SubscriptionsReferralCard>(R.id.referralCard)?.let { card ->
+            if(p.isReferralEnabled()) {
+                card.setData(p.getReferralData())
+                card.setListener(p.getReferralListener())
+                card.visibility = View.VISIBLE
+            }else {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the payment card for Apple Pay only; any other payment type hides it.
+     */
+    private fun bindPaymentCard(p: SubscriptionsManagementPresenter, v: View){
+        v.findViewById<PaymentCardView>(AppIds.applePaymentCard)?.let { card ->
+            if(p.getPaymentType() == PaymentType.APPLE_PAY){
+                // The config is read once, so the object given the icon is the one displayed.
+                val config = p.getPaymentCardConfig()
+                config?.iconId = R.drawable.ic_apple_pay_card
+                card.setConfig(config)
+                card.visibility = View.VISIBLE
+            }else {
+                card.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindPaymentEyebrow(p: SubscriptionsManagementPresenter, v: View){
+        v.findViewById<EyebrowInformationLayout>(AppIds.paymentEyebrowLayout)?.let { eyebrow ->
+            eyebrow.setText(p.getPaymentEyebrowText())
+            eyebrow.setDescriptionText(p.getPaymentEyebrowDescription())
+            eyebrow.setAdditionalInformationText(p.getPaymentEyebrowAdditionalInfo())
+            eyebrow.setErrorText(p.getPaymentEyebrowError())
+        }
+    }
+
+    private fun bindSubscriptionDetail(p: SubscriptionsManagementPresenter, v: View){
+        v.findViewById<SubscriptionDetailLayout>(AppIds.subscriptionDetailLayout)?.let { detail ->
+            // The listener is set before texts and image, so the layout is interactive once it is
+            // filled.
+            detail.setListener(p.getSubscriptionDetailListener())
+            detail.setDescriptionText(p.getSubscriptionDescription())
+            detail.setHeaderText(p.getSubscriptionHeader())
+            detail.loadImage(imageLoader, p.getSubscriptionImageUrl())
+        }
+    }
+
 }
